Several parts of the app want to hear that the IM login succeeded, but there is only one listener slot. Whoever registers last silently replaces everyone before, so an earlier screen or component stops getting login notifications with no warning. I want several listeners registered at the same time, each notified on every successful login and each able to unregister on its own. The existing single-listener registration has to keep working exactly as it does now, because current callers set it and clear it with null.

Today `loginIm` wraps the caller's `TIMCallBack`. On success it enables offline push, calls `imLoginSuccess()` on the static `onLoginBusinessListener` if that is non-null, and then calls `callBack.onSuccess()`. `setOnLoginBusinessListener` just assigns the field, and the field itself is public. The class comment admits that each set replaces the previous listener. This becomes a real gap as soon as two independent pieces of UI both care about login. Say screen A registers and then screen B registers: only B is told. When B later clears the slot with null, A is still not told, even though A never unregistered.

I don't want to change the single slot. The field is public and static, so other code may assign or read it directly. The setter's replace-on-set behaviour and its use of null to stop notifications are part of its contract. Turning that field into a list would break those callers. So I keep the slot as it is and add a second registry beside it: a private static list of extra listeners, managed through `addOnLoginBusinessListener` and `removeOnLoginBusinessListener`. Code that uses the old slot sees no difference. New code can opt into the additive style.

I also considered adding a failure method to `OnLoginBusinessListener`. I rejected it because any existing implementer of the interface would stop compiling. The interface stays exactly as it is; only how many instances can be registered changes.

For the list I use a `CopyOnWriteArrayList`. The success callback comes from the IM SDK, probably not on the thread that registers listeners. A listener might also remove itself from inside `imLoginSuccess()`, for example a one-shot observer. Copy-on-write iteration works on a snapshot, so removing during notification cannot throw `ConcurrentModificationException`, and it needs no locking in the success path. Registration is rare and notification is rare, so the copy cost does not matter. I spell out the generic type instead of using the diamond, because I don't want to rely on the language level this module targets.

The order on success matters. The new order is: enable offline push, then the single slot, then each added listener in the order it was added, then the caller's callback. The caller's `callBack.onSuccess()` stays last, as it is today, so anything the listeners set up is in place before the caller continues. I update the inline comment that describes this order, and the class header that says there is only one slot, since both would otherwise be wrong.

Edge cases. Adding null is ignored, so the loop never needs a null check. Adding the same instance twice keeps a single entry, so a screen that registers in every resume does not get notified several times. Removing an instance that was never added does nothing. An instance that is both set in the slot and added to the list is notified twice. That is honest, because it was registered twice through two separate mechanisms, and I won't try to deduplicate across them. The error path is untouched: `onError` still forwards only to the caller's callback. A null id or sign still returns before anything is built, and `logout` is unchanged. The account manager's existing `loginIm(...)` and `logout(null)` calls compile and behave exactly as before.

As an example, suppose listeners A and B are both added and a login succeeds. Under the current code they could only be assigned to the slot, one after the other, so only B's `imLoginSuccess()` would run. With the new registry, A runs and then B runs, and then the caller's callback. After `removeOnLoginBusinessListener(A)`, the next success notifies only B. With nothing added and the slot holding C, the list is empty, C alone is notified, and the outcome is identical to today.

A test should check several things. Two added listeners are both called once per success, in insertion order, before the caller's callback. A duplicate add results in one call. A removed listener is not called. A listener that removes itself during notification does not disturb the others. The existing slot keeps its replace-on-set and null-to-clear semantics, independent of the added list.

@@ -1,8 +1,9 @@
 /*
  * Logs a user into the IM SDK and reports success. loginIm builds a TIMUser from the app constants
  * and the given id, then wraps the caller's callback so that success first enables offline push
- * and notifies the static listener. The listener is one shared static slot, and each set replaces
- * the previous one.
+ * and notifies the listeners. The public listener is one shared static slot, and each set replaces
+ * the previous one; listeners added with addOnLoginBusinessListener accumulate alongside it until
+ * they are removed.
  */
 package com.selnevo.imui.presentation.business;
 
@@ -12,6 +13,9 @@
 import com.tencent.TIMOfflinePushSettings;
 import com.tencent.TIMUser;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginBusiness {
 
     private static final String TAG = "LoginBusiness";
@@ -20,6 +24,12 @@
      * notifications.
      */
     public static OnLoginBusinessListener onLoginBusinessListener;
+    /**
+     * Additional listeners registered through addOnLoginBusinessListener. Unlike the single slot
+     * above, these accumulate and are only dropped by removeOnLoginBusinessListener.
+     */
+    private static final List<OnLoginBusinessListener> loginListeners =
+            new CopyOnWriteArrayList<OnLoginBusinessListener>();
 
     private LoginBusiness() { }
 
@@ -41,13 +51,16 @@
 
             @Override
             public void onSuccess() {
-                // Order on success: enable offline push, then notify the global listener, then the
-                // caller's callback.
+                // Order on success: enable offline push, then notify the global listener, then every
+                // added listener in the order added, then the caller's callback.
                 TIMOfflinePushSettings pushSettings = new TIMOfflinePushSettings();
                 pushSettings.setEnabled(true);
                 TIMManager.getInstance().configOfflinePushSettings(pushSettings);
                 if (onLoginBusinessListener != null) {
                     onLoginBusinessListener.imLoginSuccess();
+                }
+                for (OnLoginBusinessListener listener : loginListeners) {
+                    listener.imLoginSuccess();
                 }
                 callBack.onSuccess();
             }
@@ -66,6 +79,20 @@
         onLoginBusinessListener = listener;
     }
 
+    /**
+     * Registers a listener in addition to the single slot. Null is ignored and an instance already
+     * registered is not added twice.
+     */
+    public static void addOnLoginBusinessListener(OnLoginBusinessListener listener) {
+        if (listener != null && !loginListeners.contains(listener)) {
+            loginListeners.add(listener);
+        }
+    }
+
+    public static void removeOnLoginBusinessListener(OnLoginBusinessListener listener) {
+        loginListeners.remove(listener);
+    }
+
     public interface OnLoginBusinessListener {
         void imLoginSuccess();
     }
